A feed-list refresh fails completely when the loaded data is incomplete or arrives in a form the screen does not expect. This happens if the data manager or the virtual feeds return no list, if a list holds an empty entry, or if a category has no id. The same failure occurs when the user switches from flat to grouped view while a load is running. In every one of these cases the exception is only logged and the screen keeps stale content. The refresh should skip or tolerate the unusable pieces and still show everything that is usable, in whichever mode is active when the result arrives.

Today the task does two things. On the background thread it fetches categories and feeds, and it fetches categories only when `activity.grouped` is true at that moment. On the UI thread `onPostExecute` reads `activity.grouped` again and takes either the grouped branch or the flat branch. Everything in `onPostExecute` after the call to `super` runs inside one try block. Its catch only logs the exception and hides the progress indicator. So any unexpected value part-way through leaves lists, adapters and visibility in whatever state they had reached, and it also skips `updateTitleCount()`.

The first weak spot is the mode check, which happens twice. Say a load starts in flat mode. `categories` is never assigned and stays null. If the user switches to grouped mode before the result arrives, `onPostExecute` enters the grouped branch and calls `categories.iterator()`. That throws a NullPointerException. The catch swallows it, the categories are not refreshed and the title count is not updated. The reverse switch is harmless, because the flat branch only needs `feeds`, and `feeds` is always loaded.

The second weak spot is the data itself. Both branches assume `getCategories()` and `getFeeds()` return non-null lists with non-null entries. The grouped branch also calls `getCategoryId().longValue()` on every category in several places: in the removal loop when virtual feeds are off, in the loop that assigns feeds, and in the hide-read filter. `getCategoryId()` returns an object with `longValue()`, probably a `Long`, so it can be null. Suppose a load returns the categories with ids 3 and null. The category with no id is appended to `activity.categories` because nothing matches it, and at the latest the feed-assignment loop calls `longValue()` on it and throws. The adapter is never created or notified, and the screen stays as it was. One incomplete row breaks the whole refresh.

The third weak spot is the virtual feeds. In flat mode `activity.feeds.addAll(0, virtualFeeds.getFeeds())` throws if that call returns null. By then the code has already hidden the empty view and made `flatListView` visible, but the adapter has not been updated, so a list with stale contents is shown. In grouped mode the same value goes straight into `setFeeds` on category -1, and `refreshTotal()` then has to cope with it.

For the mode race I load categories in both modes. The other option the code suggests is to remember the mode at load start and discard a result that no longer matches. That would leave the screen without fresh data until another load happens to run, and nothing in this task can reliably start one. Loading categories in flat mode costs one extra query per refresh. In return, a result can always be rendered in the mode that is current when it arrives. `doInBackground` also stops reading `activity.grouped` from the background thread, which is a small benefit. I rewrite the comment that says categories are loaded only in grouped mode, because it would otherwise be false.

For the data problems I clean the lists once, where they enter the task, instead of adding checks at every use. Two small static helpers return fresh `ArrayList`s. One keeps only non-null categories that have a non-null id. The other keeps only non-null feeds. Both turn a null input into an empty list. `doInBackground` runs the raw results through them, so from then on `categories` and `feeds` are always lists the existing loops can walk safely. Cleaning in one place keeps the long `onPostExecute` body as it is. Adding guards to each loop would spread the same test across the removal loop, the feed-assignment loop, the hide-read filter and both merge paths.

The helpers return `ArrayList` rather than `List`. The result goes to `Category.setFeeds` and to `addAll`, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. Copying also means `activity.feeds` in flat mode is now a list this task owns. The flat branch already removes read feeds from it in place, and a copy is at least as safe for that as the data manager's own list.

The virtual feeds go through the same feed helper at both points of use. In grouped mode category -1 now receives a cleaned copy, not the list object from `virtualFeeds`. Every load reassigns that list anyway, so nothing should depend on the category sharing the original object, though that is an inference. In flat mode a null virtual list now adds nothing, and the code goes on to build or merge the adapter as it should.

Some edge cases need care. An empty but non-null result behaves as before. In grouped mode it ends in the "no items" text through the existing `hasFeeds` check. In flat mode it takes the existing `activity.feeds.size() == 0` path. Categories already on screen were all added through the same merge loop, so after this change they never lack an id. The removal loop drops any displayed category whose id no longer appears in the cleaned load, so a category that now loads without an id disappears from the list. I think that is the right result for a row that can no longer be placed. Feed entries are only checked for null. Their category id is compared as a primitive, so it cannot be null.

Two examples show the difference. First, a load starts in flat mode and the user switches to grouped before it finishes. Today the grouped branch throws on `categories.iterator()` and nothing changes on screen. With the change `categories` was loaded, so the merge, the sorting and the adapter setup all run. Second, `getCategories()` returns ids 3 and null and `getFeeds()` returns one feed in category 3 plus a null entry. Today the refresh aborts. With the change category 3 is shown with its single feed, and the other two entries are silently skipped.

The grouped-branch comment that says the feed list is stored "as loaded" needs a small correction, because it is now the cleaned list. The other comments in `onPostExecute` stay accurate. The flat-mode emptiness check still runs before virtual feeds are added, and read filtering still removes entries from `activity.feeds` in place.

A test should pin down a few things. A flat-to-grouped switch during a load must end with `activity.categories` filled and the category adapter set. Null results from `getCategories()`, `getFeeds()` and `virtualFeeds.getFeeds()` must each lead to the empty text rather than a logged exception. A category with a null id, or a null entry in either list, must be skipped while the remaining categories and feeds still appear. The title count must be updated in each of these cases.

@@ -37,11 +37,13 @@
         // values.
         if (activity.applicationContext.config.hasVirtualFeeds() && activity.applicationContext.preferences.isVirtualFeedsEnabled())
             activity.applicationContext.virtualFeeds.refresh();
-        // Categories are loaded only in grouped mode. onPostExecute reads them only in that
-        // branch.
-        if (activity.grouped)
-            categories = activity.applicationContext.dataManager.getCategories();
-        feeds = activity.applicationContext.dataManager.getFeeds();
+        // Categories are loaded in both modes. The mode can change while this runs, and
+        // onPostExecute renders whichever mode is current when the result arrives, so both
+        // lists must be ready for either branch. Categories that cannot be placed are skipped.
+        categories = usableCategories(activity.applicationContext.dataManager.getCategories());
+        // A missing feed list counts as empty and null entries are dropped, so an incomplete
+        // load still shows what it can instead of aborting the refresh.
+        feeds = usableFeeds(activity.applicationContext.dataManager.getFeeds());
         return null;
     }
 
@@ -66,8 +68,8 @@
                 Iterator targetIterator;
                 boolean anyFeeds;
                 Iterator loadedIterator;
-                // In grouped mode the feed list is stored as loaded. Read filtering applies to
-                // each category's own list, not to this one.
+                // In grouped mode the feed list is stored as loaded, already cleared of null
+                // entries. Read filtering applies to each category's own list, not to this one.
                 activity.feeds = feeds;
                 loadedIterator = categories.iterator();
                 // Merges the fresh categories into the displayed list. Existing Category objects
@@ -114,7 +116,8 @@
                     Category targetCategory = (Category) targetIterator.next();
                     if (targetCategory.getCategoryId().longValue() == -1L)
                     {
-                        targetCategory.setFeeds(activity.applicationContext.virtualFeeds.getFeeds());
+                        // A missing virtual feed list gives an empty category instead of failing.
+                        targetCategory.setFeeds(usableFeeds(activity.applicationContext.virtualFeeds.getFeeds()));
                         targetCategory.refreshTotal();
                     } else
                     {
@@ -232,7 +235,7 @@
                     activity.emptyView.setVisibility(View.GONE);
                     activity.flatListView.setVisibility(View.VISIBLE);
                     if (activity.applicationContext.config.hasVirtualFeeds() && activity.applicationContext.preferences.isVirtualFeedsEnabled())
-                        activity.feeds.addAll(0, activity.applicationContext.virtualFeeds.getFeeds());
+                        activity.feeds.addAll(0, usableFeeds(activity.applicationContext.virtualFeeds.getFeeds()));
                     // The first load builds the adapter over activity.feeds. Later loads merge
                     // into the adapter's existing entries instead.
                     if (activity.feedAdapter == null)
@@ -297,4 +300,42 @@
             BaseFeedActivity.hideProgress(activity);
         }
     }
+
+    /**
+     * Returns the loaded categories that can be placed in the list. A missing list counts as
+     * empty. Null entries and categories without an id are skipped, since every later step in
+     * the grouped branch reads the id.
+     */
+    private static ArrayList usableCategories(List loaded)
+    {
+        ArrayList usable = new ArrayList();
+        if (loaded == null)
+            return usable;
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext();)
+        {
+            Category category = (Category) iterator.next();
+            if (category != null && category.getCategoryId() != null)
+                usable.add(category);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the loaded feeds without null entries. A missing list counts as empty.
+     */
+    private static ArrayList usableFeeds(List loaded)
+    {
+        ArrayList usable = new ArrayList();
+        if (loaded == null)
+            return usable;
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext();)
+        {
+            Feed feed = (Feed) iterator.next();
+            if (feed != null)
+                usable.add(feed);
+        }
+
+        return usable;
+    }
 }
